The schedule dialog can crash or show nonsense when a saved entry is even slightly off. A field with a space around the number, a non-numeric first field, or a device-type index past the end of the known types throws while the list is being built. An entry without a port reads "Port 0", and the dialog can open on a blank row. Please make building the device list tolerate malformed entries: give such entries an empty label instead of failing, and leave out the port when it is missing or negative. Also open the dialog on the first usable device, so that one bad entry no longer blocks the whole schedule screen.

Today `onClick` builds one spinner label per entry inside a single loop. The loop splits each string on commas and calls `Integer.parseInt` on up to three of the fields. It formats the label from `activity.deviceTypes[j]` and the port `m + 1`. The guards before each `parseInt` only check that the trimmed field is not empty. The value they pass to `parseInt` is not trimmed, so an entry like "2, 1, 0" passes the check and then throws `NumberFormatException` on " 1". This assumes the splitter keeps surrounding spaces, which it probably does. The same goes for a field that simply isn't a number.

The first field, called `k` in the comment, is parsed as well, even though the label never uses it. So a garbled first field crashes the dialog for no gain. After parsing, `j` is used directly as an index into `deviceTypes` with only a check against -1. An index one past the last type throws `ArrayIndexOutOfBoundsException`. All of this happens in a click handler, so one bad saved entry takes down the activity every time the user tries to open the schedule dialog.

The port has a milder problem. `m` starts at -1, and an empty port field leaves it there. The label then reads "Port 0", which looks like a real port even though none was stored. A negative stored port gives an equally meaningless number.

I want to keep the one thing the listeners depend on: a spinner position is also an index into `entries`. `ModeSelectListener` and `ScheduleConfirmListener` receive the same list and read the spinner's position. So every entry must still produce exactly one label, and an unusable one must be the empty string, as it already is for null entries and for entries with fewer than three fields. Dropping bad entries from the list would be tidier to look at, but it would shift every position after the first bad entry. The listeners would then act on the wrong entry. That rules it out.

My approach is to pull the per-entry work out of the loop into a `buildLabel` method. It takes the entry and the mode label and returns the label string. A small static `parseField` does the numeric reading: it trims the field, returns -1 when the field is empty, and also returns -1 when `parseInt` rejects it. That matches the existing meaning of -1 as "missing", so the rest of the logic does not need a separate failure path.

The first field is no longer read at all, because nothing in the label used it. Whatever the listeners do with that field is their own parsing, which I am not touching. The mode string from `R.string.modestr` is now looked up once before the loop instead of once per three-field entry. The value is the same, so labels do not change.

`buildLabel` keeps the two layouts exactly as they were. Three fields mean index and port come from positions 1 and 2, with the mode label. Four or more mean label, index and port come from positions 1, 2 and 3, with a blank label field still giving an empty prefix. It then rejects any index below zero or at or beyond `activity.deviceTypes.length`, returning the empty string. `deviceTypes` is indexed with brackets here and compared with `equals` elsewhere, so it is probably a string array and `length` applies. For the port, a negative value now leaves out the ", Port n" part and gives "label ( type )". Any port of zero or more is shown as before, as `port + 1`.

The first example is "2, 1, 0" with spaces after the commas. Today the trimmed check on " 1" passes, `parseInt(" 1")` throws, and the dialog never opens. With the new parsing, the index is 1 and the port 0, so the label is the mode string followed by " ( " + deviceTypes[1] + " , Port 1 )". That is the same label "2,1,0" already produces today.

The second example is "2,9,0", assuming there are fewer than ten device types. Today it throws when indexing `deviceTypes[9]`. Afterwards its label is "", and the dialog opens with the other entries intact. The third example is "5,Kitchen,1," if the splitter keeps the trailing empty field: today it shows "Kitchen ( type , Port 0 )" and afterwards "Kitchen ( type )".

An empty label at position 0 is a trap of its own. The spinner opens on the first row, and a blank first row gives the user nothing to see. `ModeSelectListener` also gets its first selection for an entry that could not be read. So while building the labels, I record the first index whose label is not empty. After setting the adapter, I call `setSelection` on the device spinner when that index is above zero. I make the call before the listener is attached and before the dialog is shown. The spinner reports its selection to the listener once it lays out, so `ModeSelectListener` probably receives the usable position as its first event, just as it receives position 0 today. When every entry is unusable, the index stays -1, nothing is selected explicitly, and the behaviour matches today's.

One more knot comes undone along the way. The padding for `inputField` was stored back into `k`, with a comment saying so. Since `k` is no longer declared in `onClick`, the padding gets its own local, and that comment is reworded to describe just the padding. The value is still 20 units times `AppState.getInstance().scale`, and the same four-sided `setPadding` call uses it. The explanatory comment about the two layouts and the "2,1,0" example moves onto `buildLabel`, with the new rules about unusable indexes and missing ports added. The port comment stays next to the line that applies it.

Nothing else in the dialog changes. The mode spinner still starts empty and is filled by `ModeSelectListener`. The input field keeps its filter, input type and hidden state. The confirm and cancel listeners are wired the same way. `SchedulingSetActivity` still constructs the listener with the same two arguments.

A test should check several things. Spaced fields give the same label as unspaced ones. A non-numeric first field or index produces an empty label without throwing. An index equal to `deviceTypes.length` is rejected, while `length - 1` is accepted. An empty or negative port drops the port part, and port 0 still shows "Port 1". Null entries and entries with one or two fields stay empty. Finally, with a bad entry at position 0 and a good one at position 1, the device spinner opens on position 1, while a list whose first entry is good stays at position 0.

@@ -30,46 +30,13 @@
     public void onClick(View paramView) {
         // One label per entry, with null or unusable entries kept as empty strings, so a spinner
         // position is also an index into entries for the listeners.
+        String modeLabel = activity.getResources().getString(R.string.modestr);
         String[] arrayOfString = new String[entries.size()];
-        int i,j, k=0, m;
-        String str="";
-        for (i = 0; i < entries.size(); i++) {
-            j = -1;
-            k = -1;
-            m = -1;
-            if (entries.get(i) == null) {
-                arrayOfString[i] = "";
-                continue;
-            }
-            String[] arrayOfString1 = StringUtils.splitString((String) entries.get(i), ",");
-            // Three fields are read as k, device-type index and port, with the fixed mode label;
-            // four or more as k, label, index and port. For example, "2,1,0" shows the mode label
-            // followed by "( deviceTypes[1] , Port 1 )".
-            if (arrayOfString1.length == 3) {
-                if (!arrayOfString1[1].trim().equals(""))
-                    j = Integer.parseInt(arrayOfString1[1]);
-                if (!arrayOfString1[0].trim().equals(""))
-                    k = Integer.parseInt(arrayOfString1[0]);
-                if (!arrayOfString1[2].trim().equals(""))
-                    m = Integer.parseInt(arrayOfString1[2]);
-                str = activity.getResources().getString(R.string.modestr);
-            } else if (arrayOfString1.length >= 4) {
-                if (!arrayOfString1[2].trim().equals(""))
-                    j = Integer.parseInt(arrayOfString1[2]);
-                if (!arrayOfString1[0].trim().equals(""))
-                    k = Integer.parseInt(arrayOfString1[0]);
-                if (!arrayOfString1[3].trim().equals(""))
-                    m = Integer.parseInt(arrayOfString1[3]);
-                str = "";
-                if (!arrayOfString1[1].trim().equals(""))
-                    str = arrayOfString1[1];
-            }
-            // Ports are stored from zero and shown from one; an entry without an index gets an
-            // empty label.
-            if (j != -1)
-                arrayOfString[i] = (str + " ( " + activity.deviceTypes[j] + " , Port " + (m + 1) + " )");
-            else
-                arrayOfString[i] = "";
+        int firstUsable = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            arrayOfString[i] = buildLabel(entries.get(i), modeLabel);
+            if (firstUsable == -1 && !arrayOfString[i].equals(""))
+                firstUsable = i;
         }
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
         LinearLayout localLinearLayout = new LinearLayout(activity);
@@ -78,6 +45,10 @@
         ArrayAdapter localArrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, arrayOfString);
         localArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         localSpinner1.setAdapter(localArrayAdapter);
+        // Start on the first device with a label, so the dialog does not open on a blank row left
+        // by an unusable entry.
+        if (firstUsable > 0)
+            localSpinner1.setSelection(firstUsable);
         localLinearLayout.addView(localSpinner1);
         localSpinner1.setOnItemSelectedListener(new ModeSelectListener(this, entries));
         LinearLayout localLinearLayout2=new LinearLayout(activity);
@@ -90,8 +61,8 @@
         localSpinner2.setAdapter(localArrayAdapter);
 
         localLinearLayout2.addView(localSpinner2);
-        // k is reused here as the input padding: 20 units scaled by AppState's scale.
-        k = (int) (20.0F * AppState.getInstance().scale);
+        // Input padding: 20 units scaled by AppState's scale.
+        int padding = (int) (20.0F * AppState.getInstance().scale);
 
         activity.inputField = new EditText(activity);
         activity.inputField.setVisibility(View.GONE);
@@ -101,7 +72,7 @@
         // At most three digits, matching the three digit codes ScheduleConfirmListener builds for
         // a channel.
         activity.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        activity.inputField.setPadding(k, k, k, k);
+        activity.inputField.setPadding(padding, padding, padding, padding);
         // Input type 2 is the number class, so the keyboard offers digits.
         activity.inputField.setInputType(2);
         localLinearLayout2.addView(activity.inputField);
@@ -116,4 +87,49 @@
         localBuilder.setTitle(R.string.setting);
         localBuilder.create().show();
     }
+
+    /*
+     * Builds the spinner label for one entry. Three fields are read as k, device-type index and
+     * port, with the fixed mode label; four or more as k, label, index and port. For example,
+     * "2,1,0" gives the mode label followed by "( deviceTypes[1] , Port 1 )". An entry that is
+     * null, has fewer than three fields, or has no usable device-type index gets an empty label.
+     */
+    private String buildLabel(Object entry, String modeLabel) {
+        if (entry == null)
+            return "";
+        String[] fields = StringUtils.splitString((String) entry, ",");
+        int typeIndex;
+        int port;
+        String label;
+        if (fields.length == 3) {
+            typeIndex = parseField(fields[1]);
+            port = parseField(fields[2]);
+            label = modeLabel;
+        } else if (fields.length >= 4) {
+            typeIndex = parseField(fields[2]);
+            port = parseField(fields[3]);
+            label = fields[1].trim().equals("") ? "" : fields[1];
+        } else {
+            return "";
+        }
+        if (typeIndex < 0 || typeIndex >= activity.deviceTypes.length)
+            return "";
+        // Ports are stored from zero and shown from one; a missing or negative port is left out.
+        if (port < 0)
+            return label + " ( " + activity.deviceTypes[typeIndex] + " )";
+        return label + " ( " + activity.deviceTypes[typeIndex] + " , Port " + (port + 1) + " )";
+    }
+
+    // Reads a numeric field, ignoring surrounding spaces. An empty or non-numeric field gives -1,
+    // the same as a missing one.
+    private static int parseField(String field) {
+        String trimmed = field.trim();
+        if (trimmed.equals(""))
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
